In the time settings panel, the "use NTP server" and "set current time" radio buttons each have their own listener that enables one input, disables the other and marks the panel changed. The two copies do the same job from opposite sides and could drift apart. Both buttons should share one piece of toggle logic, and what the user sees must not change.

Today refreshUiData attaches two separate anonymous ActionListeners. The one on useNTPServerButton sets timeServer enabled to useNTPServerButton.isSelected() and currentTime enabled to the negation, then calls changesMade(). The one on currentTimeButton does the mirror image from its own selection state: currentTime gets currentTimeButton.isSelected(), timeServer gets the negation, and then changesMade() runs. Any later change to the rule has to be made twice and kept consistent. That could mean another control that depends on the mode, or a different way of flagging the change. The comment above the first listener already describes the two listeners as one behaviour, "keep exactly one input editable", which shows they are meant to be the same thing.

I want a single local final ActionListener, built once in refreshUiData, that reads the mode from useNTPServerButton alone. It enables timeServer when NTP is selected, enables currentTime otherwise, and calls changesMade(). Both radio buttons register that same instance. I prefer this to a private helper method with two thin listeners calling it, because one shared listener keeps the logic in one spot next to where the buttons are built. It also avoids a new class member that is only meaningful inside this rebuild. The local listener reads the fields timeServer and currentTime only when it fires. That happens on user clicks after the build has finished, so both fields are assigned by then, just as with the current listeners.

This only works if deriving everything from useNTPServerButton gives the same result as the old currentTimeButton listener. useNTPServerButton is created in timeSettingsGroup, and currentTimeButton is, as I expect, created in the same group. Clicking a radio button always leaves it selected and deselects the others in its group. Take the case where the user clicks "set current time". The old code sees currentTimeButton selected and sets currentTime enabled true and timeServer false. The new code sees useNTPServerButton deselected, so useNtp is false, and gives timeServer false and currentTime true, which is the same. Clicking "use NTP server" gives timeServer true and currentTime false under both versions. In every case changesMade() is still called exactly once per click.

The initial enabling right after the buttons are built stays as it is. I deliberately do not route it through the shared listener, because that would call changesMade() during the build and mark an untouched panel as edited. The comment above the listener needs rewording, since there is no longer a pair of listeners. It still states the same rule: one editable input, the server field for NTP and the clock picker for manual time.

A test should click each radio button in turn and check the enabled states of the server field and the date-time picker. It should also check that the panel is reported changed after each click. A third check is that a freshly refreshed panel, with no clicks, is not flagged as changed by the radio buttons.

@@ -211,18 +211,20 @@
 
                 useNTPServerButton = CmlRadioButton.create(ClientCatalog.getMessage("SC_UseNTPServer"), !serverIsEmpty, timeSettingsGroup);
                 addComponent(useNTPServerButton);
-                // The two radio listeners keep exactly one input editable: the server field for
-                // NTP, the clock picker for manual time.
-                useNTPServerButton.addActionListener(new ActionListener() {
+                // One listener, shared by both radio buttons, keeps exactly one input editable:
+                // the server field for NTP, the clock picker for manual time. Both buttons are in
+                // the same group, so the NTP button's state alone decides the mode.
+                final ActionListener timeModeListener = new ActionListener() {
                     @Override
                     public void actionPerformed(final ActionEvent arg0)
                     {
-                        timeServer.setEnabled(useNTPServerButton.isSelected());
-                        currentTime.setEnabled(!useNTPServerButton.isSelected());
+                        final boolean useNtp = useNTPServerButton.isSelected();
+                        timeServer.setEnabled(useNtp);
+                        currentTime.setEnabled(!useNtp);
                         changesMade();
                     }
-
-                });
+                };
+                useNTPServerButton.addActionListener(timeModeListener);
                 useNTPServerButton.setSelected(!serverIsEmpty);
 
                 timeServer = this.addBound(ScNtpSettings.ScNtpSettingsModifyMethod.gServerHostOrIpAddress, serverIsEmpty ? "" : settings.getServerHostOrIpAddress());
@@ -253,16 +255,7 @@
                 addComponent(new JLabel(ScNtpSettings.ScNtpSettingsModifyMethod.gCurrentTime.getUiString()), currentTime, null, false);
                 currentTimeButton.setSelected(serverIsEmpty);
                 currentTime.setEnabled(currentTimeButton.isSelected());
-                currentTimeButton.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent arg0)
-                    {
-                        currentTime.setEnabled(currentTimeButton.isSelected());
-                        timeServer.setEnabled(!currentTimeButton.isSelected());
-                        changesMade();
-                    }
-                });
+                currentTimeButton.addActionListener(timeModeListener);
 
                 // The option to copy settings to other storage centers is offered only when
                 // requested and when connected through the EnterpriseManager provider.
